The payment fragment fails or misbehaves with little explanation when its inputs are incomplete. The currency picker and the information dialog stop with a bare null error if the fragment was built without a context. A missing manifest, or a blank or malformed manifest colour, crashes the view with an error that does not say which value was at fault. Prefilling from a partly filled template writes the literal word "null" into the form fields. Failures should say what is missing and how to fix it, and missing template keys should leave their fields empty.

Three different inputs can go wrong in this fragment, and each one is handled poorly. The fields `context`, `actionParams` and `isDonation` are only ever set by `Companion.newInstance`. The manifest colour comes from `ManifestController`. The prefill values come from the shared link's `TemplateData` map. When any of these is incomplete, the fragment either fails with an error that gives no cause or puts bad text in front of the user.

The first weakness is in `showCurrencyPicker` and `onClick`. Both read `this.context` and pass it to `Intrinsics.checkNotNull(context)`. If the fragment was built with its no-argument constructor, which is what happens when Android recreates it, that call throws a NullPointerException with no message. Whoever reads the trace learns nothing about the rule that the fragment must come from `newInstance`. I want one small helper that returns the context or throws an IllegalStateException whose message states that rule. Both call sites would then use it. The exception type changes from NullPointerException to IllegalStateException. That is intended: the problem is a fragment in the wrong state, not a null argument.

I considered falling back to `requireContext()` when the field is null. I prefer not to. The rest of the fragment's collaborators, such as `PaymentSubmitListener` and `OpenMakerAction`, also read `fragment.context` directly. A fragment without it is broken in more places than these two dialogs. A quiet fallback here would only move the failure somewhere less clear, so a clear message at the first use is the honest fix.

The second weakness is the colour. Today `this.color = Color.parseColor(manifest == null ? null : manifest.getHex_color_schema())` runs on every view creation. A null manifest, or a manifest whose hex field is null, passes null into `parseColor`, which throws a NullPointerException from deep inside the platform. An empty string gives an index error. A malformed value such as "#12ZZ45" gives a NumberFormatException, a kind of IllegalArgumentException, whose message quotes the digits but says nothing of where they came from. Each of these failures looks different and none of them names the manifest. I will move the parsing into a static helper that takes the `Manifest`. It checks for a missing manifest, then for a null or empty hex string, and wraps the IllegalArgumentException from `parseColor`. In every case it throws an IllegalStateException that says which of these happened. The malformed case quotes the rejected value and keeps the original exception as the cause.

I am keeping this as a failure rather than substituting a default colour. The colour drives the text, the hints, the Done button and both top bars. Any default I picked would be a guess that could make the fields unreadable. It would also hide a broken manifest that should be fixed at its source. A well-formed colour goes through `parseColor` exactly as before, so valid manifests see no difference. The existing comment about parsing the colour once and reusing it stays true. I will only add that failures are now reported with their cause.

The third weakness is the prefill. The comment above it already admits that `String.valueOf` turns a missing key into the text "null". Take a stored link whose map holds "to" and "price" but no "title". The product field today shows the four letters null, and so does the currency label if "currency" is absent. The email field is worse. If "to" is missing it reads "null", `EmailTextWatcher` and `PaymentSubmitListener` treat that as a bad address, and the user has to delete it before typing. I will read each key through a helper that returns an empty string when the value is null and `String.valueOf` of the value otherwise. For the map above, the email field shows the stored address, the price field the stored price, and the product field stays empty with its hint visible. When all keys are present, every field gets the same text as today. The comment must change, because the "null" behaviour it describes no longer exists.

An empty currency label also behaves sensibly afterwards. `showCurrencyPicker` looks up the label's text with `ArraysKt.indexOf`, gets -1 for an empty string, and opens with nothing checked. That is exactly what its own comment describes for an empty label. The Done button is still raised to full alpha whenever the map is non-empty. I am not tying that to which keys exist, because that is a separate decision about what counts as prefilled.

Nothing outside the fragment changes its calling pattern. `newInstance` keeps its signature and assignments, and the shared fields keep their names and types. The `Intrinsics` import stays, since it is still a valid import and nothing here requires touching it. The helpers are private, so the listener classes that reach into `findCachedViewById`, `isValidEmail`, `currencies` and the public fields see exactly what they see now.

A test should pin down each case. A fragment constructed directly, with `showCurrencyPicker` or `onClick` called on it, should throw IllegalStateException and the message should mention `newInstance`. The colour helper should throw IllegalStateException for a null manifest, a null hex, an empty hex and "#12ZZ45", with the last one carrying an IllegalArgumentException cause. It should return the same int as `Color.parseColor` for a value like "#FF0000". A prefill from a map missing "title" and "currency" should leave those fields empty, not showing "null", while the present keys still fill their fields.

@@ -70,8 +70,7 @@
      * TextView.
      */
     public final void showCurrencyPicker(TextView view2) {
-        Context context = this.context;
-        Intrinsics.checkNotNull(context);
+        Context context = this.requireActionContext();
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
         builder.setTitle("Currency");
         builder.setPositiveButton("Ok", null);
@@ -90,8 +89,7 @@
      */
     @Override
     public void onClick(View clicked) {
-        Context context = this.context;
-        Intrinsics.checkNotNull(context);
+        Context context = this.requireActionContext();
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
         builder.setMessage("Users will be able to pay you with Paypal or credit card");
         builder.setPositiveButton("Ok", DismissDialogListener.INSTANCE);
@@ -112,21 +110,21 @@
         Link link = companion.getShared().getLink();
         if (link != null) {
             TemplateData value = link.getValue();
-            // Prefilling needs both a link and a non-empty value map. String.valueOf turns a
-            // missing key into the text "null" rather than failing.
+            // Prefilling needs both a link and a non-empty value map. A missing key leaves its
+            // field empty instead of showing the text "null".
             if (value != null && !value.getMap().isEmpty()) {
                 ActionTemplateParam params = this.actionParams;
                 // A null actionParams gives a null type, which is not ACTION_PAYMENT, so it falls
                 // through to filling the donation fields.
                 if ((params == null ? null : params.type) == ActionType.ACTION_PAYMENT) {
-                    ((EditText) view.findViewById(R.id.action_paypal_top_edit_text)).setText(String.valueOf(value.getMap().get("to")));
-                    ((EditText) view.findViewById(R.id.action_payment_product_editText)).setText(String.valueOf(value.getMap().get("title")));
-                    ((EditText) view.findViewById(R.id.price_edittext)).setText(String.valueOf(value.getMap().get("price")));
-                    ((TextView) view.findViewById(R.id.payment_type_currency_text)).setText(String.valueOf(value.getMap().get("currency")));
+                    ((EditText) view.findViewById(R.id.action_paypal_top_edit_text)).setText(prefillText(value, "to"));
+                    ((EditText) view.findViewById(R.id.action_payment_product_editText)).setText(prefillText(value, "title"));
+                    ((EditText) view.findViewById(R.id.price_edittext)).setText(prefillText(value, "price"));
+                    ((TextView) view.findViewById(R.id.payment_type_currency_text)).setText(prefillText(value, "currency"));
                 } else {
-                    ((TextView) view.findViewById(R.id.donationCurrencyTypeTextView)).setText(String.valueOf(value.getMap().get("currency")));
-                    ((EditText) view.findViewById(R.id.action_paypal_top_edit_text)).setText(String.valueOf(value.getMap().get("to")));
-                    ((EditText) view.findViewById(R.id.donationAmountEditText)).setText(String.valueOf(value.getMap().get("price")));
+                    ((TextView) view.findViewById(R.id.donationCurrencyTypeTextView)).setText(prefillText(value, "currency"));
+                    ((EditText) view.findViewById(R.id.action_paypal_top_edit_text)).setText(prefillText(value, "to"));
+                    ((EditText) view.findViewById(R.id.donationAmountEditText)).setText(prefillText(value, "price"));
                 }
 
                 view.findViewById(R.id.btn_action_Done).setAlpha(1.0F);
@@ -135,8 +133,8 @@
 
         Manifest manifest = companion.getShared().getManifest();
         // The manifest's hex colour string is parsed once and reused below for text, hint, button
-        // and bar colours.
-        this.color = Color.parseColor(manifest == null ? null : manifest.getHex_color_schema());
+        // and bar colours; a missing manifest or a bad colour fails with a message naming the cause.
+        this.color = parseManifestColor(manifest);
         ActionTemplateParam titleParams = this.actionParams;
         ((EditText) view.findViewById(R.id.action_temp_edit_text_title)).setText(titleParams == null ? null : titleParams.title);
         ActionType type = null;
@@ -221,6 +219,46 @@
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
 
+    /**
+     * Returns the context assigned by Companion.newInstance, failing with a message that names the
+     * cause when the fragment was created some other way.
+     */
+    private Context requireActionContext() {
+        Context context = this.context;
+        if (context == null) {
+            throw new IllegalStateException("PaymentFragment has no context; create it with PaymentFragment.COMPANION.newInstance before showing a dialog");
+        }
+        return context;
+    }
+
+    /**
+     * Parses the manifest's hex colour, failing with a message that names the missing manifest or
+     * the rejected value instead of the bare error from Color.parseColor.
+     */
+    private static int parseManifestColor(Manifest manifest) {
+        if (manifest == null) {
+            throw new IllegalStateException("Cannot theme the payment form: the shared manifest is not loaded");
+        }
+        String hex = manifest.getHex_color_schema();
+        if (hex == null || hex.isEmpty()) {
+            throw new IllegalStateException("Cannot theme the payment form: the manifest has no hex colour");
+        }
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot theme the payment form: \"" + hex + "\" is not a valid colour", e);
+        }
+    }
+
+    /**
+     * Returns the stored value for key as text, or an empty string when the key is missing, so a
+     * partly filled template does not show the word "null" in a field.
+     */
+    private static String prefillText(TemplateData value, String key) {
+        Object stored = value.getMap().get(key);
+        return stored == null ? "" : String.valueOf(stored);
+    }
+
     // looks a view up by id once and keeps it for later calls
     public View findCachedViewById(int id) {
         // A miss is cached only when a view was found; if the fragment has no view yet or the id
